ResizeMediaInfo offers chained setters, but the chain only works in one order. If a path is set before the media type, the original or resized info silently keeps the earlier type, while the item itself reports the new one. The two should agree whichever of the setters comes first, so that a harmless-looking reordering cannot send a video through as something else. An info object that a caller has already fetched must stay the same object with its contents untouched, and infos restored from a parcel should keep the type they were written with.

The trouble sits in how the path setters and setMediaType interact. Both setOriginalPath and setResizePath construct a ResizeInfo at once from the path, the quality and whatever mMediaType holds at that moment. setMediaType then does nothing except assign the field. A type that arrives after a path therefore reaches the item but never the info that was built a moment earlier.

Take an item with quality 5000000 on which the caller chains setOriginalPath("/a/clip.mp4") and then setMediaType(2). Under the present lines the first call builds a ResizeInfo from "/a/clip.mp4", 5000000 and 0, because an int field that nobody has assigned is 0. The second call makes getMediaType return 2. The item now says 2 and its original info was given 0, and nothing signals the mismatch.

The same thing happens with a type that is corrected later. With setMediaType(1), setResizePath("/a/out.mp4") and setMediaType(2), the resized info is built with 1 and stays that way. The class comment does warn that setMediaType must come first, but a fluent interface invites callers to treat the calls as independent, and a warning in a header is easy to miss when someone reorders a chain.

The quality has no such problem. It is set in the constructor and has no setter, so every info built afterwards carries the right value. Only the media type can go stale, which means setMediaType is the one place that has to react. To do so it needs the path again, and at present the path is handed to the ResizeInfo constructor and not kept in this class.

The obvious remedy is to remember both paths and rebuild both infos whenever the type changes. I don't want to do that unconditionally. getOriginalInfo and getResizeInfo return the live object, and a caller has probably filled in further details on it after fetching it. Replacing it behind the caller's back would lose those details and leave the caller holding an object the item no longer uses, which is worse than a stale type.

So I draw the line at the first read. While an info has been built from a path and no getter has returned it, nobody outside can have changed it, and building it again loses nothing. Once a getter returns it, it is settled: a later setMediaType still changes the item's own type but leaves that info alone, exactly as it does today. Only another call to the matching path setter replaces it, which is also today's behaviour.

Another route is to store just the path and construct the info on the first getter call. That makes the field null until someone reads it, so writeToParcel, which uses the fields directly, would need to build on demand too. It would also let two threads reading at once create two different objects. Keeping construction in the setters avoids both problems, because the fields always hold a usable info as soon as a path is set.

Updating the type inside the existing ResizeInfo would be shorter still, but it relies on a setter in that class whose existence and effects I would have to check. It would also alter an object that a caller may already hold. The three-argument constructor is already used here, so I stay with it and move the call into one small private method, createInfo, which the path setters and setMediaType share.

I track the unread state with a boolean for each info. It is tempting to use a null path for that purpose, but setOriginalPath(null) is accepted today and produces an info with a null path. If null meant "nothing to rebuild", that case would keep the old type and the order would matter again. With separate flags, mOriginalInfoPending and mResizeInfoPending, a null path behaves like any other.

With the new lines the first example comes out right. setOriginalPath stores the path, builds the info with 0 and marks it pending; setMediaType(2) sees a different type, stores 2 and builds the original info again from "/a/clip.mp4", 5000000 and 2. In the second example the resized info is likewise rebuilt with 2. If the type passed is the one already held, the method returns early, since any pending info was already built with it.

Callers that set the type first see no difference: the path setter still builds immediately with the current type. GetResizeInfoTask assigns mediaType and calls setOriginalPath, and both keep their signatures and still return this. The getters now also clear a flag, but concurrent readers all write false and receive the same object. Calling setters on one thread while another reads was never coordinated here, and I am not trying to change that.

Parcels need a decision as well. The paths and flags are bookkeeping for an item still being put together, so I leave them out and the field order in the parcel stays as it is. In an item created from a Parcel both flags are false by default, and a later setMediaType does not touch its infos, as now. A comment next to the last read says so, and the class comment has to drop its claim that the type must come first.

A test should run both orders for each path and check that the info's type matches getMediaType, including a null path and a type changed from 1 to 2. It should also fetch an info, change the type, and assert that the getter still returns the identical instance. Setting the original path again after that fetch should produce a new object which once more follows the type until it is read. Finally, a parcel round trip followed by setMediaType should leave the restored infos in place.

@@ -2,9 +2,10 @@
  * Describes one media item going through a resize step: an encode quality, a media type, optional
  * multi-clip info, and a ResizeInfo each for the original and the resized path. Setters return
  * this so calls can be chained. setOriginalPath and setResizePath copy the current quality and
- * media type into a new ResizeInfo. For that reason setMediaType must be called before them, or
- * the ResizeInfo keeps the old type. The class is Parcelable, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * media type into a new ResizeInfo. setMediaType may come before or after them: a ResizeInfo that
+ * no getter has returned yet is built again with the new type. One that has been returned is left
+ * as it is, because the caller may have filled it in. The class is Parcelable, and writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.bi.minivideo.main.camera.localvideo.bean;
 
@@ -43,6 +44,21 @@
     private ResizeInfo mOriginalInfo;
     private ResizeInfo mResizeInfo;
 
+    /**
+     * Paths last given to setOriginalPath and setResizePath, kept so that setMediaType can build
+     * the matching ResizeInfo again. A path may be null, so it does not tell whether a rebuild is
+     * allowed; the two flags below do.
+     */
+    private String mOriginalPath;
+    private String mResizePath;
+
+    /**
+     * True while the ResizeInfo was built here from a path and no getter has returned it yet.
+     * Once a caller holds the object, setMediaType must not replace it any more.
+     */
+    private boolean mOriginalInfoPending;
+    private boolean mResizeInfoPending;
+
     public int getMediaType() {
         return mMediaType;
     }
@@ -51,11 +67,21 @@
         return mMultiClipVideoInfo;
     }
 
+    /**
+     * Returning the object settles it: a later setMediaType leaves it alone, and only another
+     * setOriginalPath replaces it.
+     */
     public ResizeInfo getOriginalInfo() {
+        mOriginalInfoPending = false;
         return mOriginalInfo;
     }
 
+    /**
+     * Settles the returned object in the same way as getOriginalInfo; only another setResizePath
+     * replaces it.
+     */
     public ResizeInfo getResizeInfo() {
+        mResizeInfoPending = false;
         return mResizeInfo;
     }
 
@@ -71,8 +97,23 @@
         this.resizeQuality = resizeQuality;
     }
 
+    /**
+     * May be called before or after the paths are set. Each ResizeInfo that has not been read yet
+     * is built again from its path, so that it carries the new type. A ResizeInfo that a getter
+     * has already returned keeps its identity, its contents and its old type.
+     */
     public ResizeMediaInfo setMediaType(@ResizeMediaType int mediaType) {
+        if (mMediaType == mediaType) {
+            // Anything still pending was already built with this type.
+            return this;
+        }
         mMediaType = mediaType;
+        if (mOriginalInfoPending) {
+            mOriginalInfo = createInfo(mOriginalPath);
+        }
+        if (mResizeInfoPending) {
+            mResizeInfo = createInfo(mResizePath);
+        }
         return this;
     }
 
@@ -83,16 +124,31 @@
 
     /**
      * Builds a fresh ResizeInfo each call. A second call replaces the first rather than updating
-     * its path.
+     * its path, even if the first has already been read. Until the new one is read, it follows
+     * setMediaType.
      */
     public ResizeMediaInfo setOriginalPath(String path) {
-        mOriginalInfo = new ResizeInfo(path, resizeQuality, mMediaType);
-        return this;
-    }
-
+        mOriginalPath = path;
+        mOriginalInfo = createInfo(path);
+        mOriginalInfoPending = true;
+        return this;
+    }
+
+    /**
+     * Same rules as setOriginalPath, for the resized file.
+     */
     public ResizeMediaInfo setResizePath(String path) {
-        mResizeInfo = new ResizeInfo(path, resizeQuality, mMediaType);
-        return this;
+        mResizePath = path;
+        mResizeInfo = createInfo(path);
+        mResizeInfoPending = true;
+        return this;
+    }
+
+    /**
+     * Builds a ResizeInfo from the quality and media type this item holds right now.
+     */
+    private ResizeInfo createInfo(String path) {
+        return new ResizeInfo(path, resizeQuality, mMediaType);
     }
 
     @Override
@@ -129,6 +185,8 @@
         this.resizeQuality = in.readLong();
         this.mMultiClipVideoInfo = in.readParcelable(MultiClipVideoInfo.class.getClassLoader());
         this.mMediaType = in.readInt();
+        // The paths and pending flags are not part of the parcel. Both flags stay false here, so
+        // a restored ResizeInfo keeps the type it was written with until its path is set again.
     }
 
     public static final Creator<ResizeMediaInfo> CREATOR = new Creator<ResizeMediaInfo>() {
